Finding several known gateways today means one broadcast search per id. Each search sends its own request, keeps its own callback and waits out its own search time, even though every gateway on the network already answers the first broadcast. The id search should accept a set of gateway ids and serve them all from one request. Each wanted gateway should be reported once, and the search should stop listening once all of them have answered. If any stays silent, it should end with the usual timeout. Searching for a single id must keep working as it does now, except that a gateway answering twice is reported only once.

The id search in this controller is built around exactly one wanted id. `searchGatewayById` builds a GATEWAY_SEARCH request with a fresh UUID as message id and the current time as time stamp. It registers a `LinkLongCallBack` with `LinkSocket.on` and keeps a single `volatile boolean found`. A reply counts as a match when the wanted id equals its `gatewayId` or its `oid`. On a match the callback sets `found`, calls `listener.onSuccess`, and unbinds the delivering `EventListener`. Anything else goes to `onOther`. If nothing matched by `onComplete`, it calls `onFailure` with `HDLLinkCode.TIMEOUT`.

The program reaches these methods through thin wrappers that pass one store id at a time. An app that needs, say, gateways "A" and "C" has to start two searches. The request is a broadcast, so both gateways answer both requests. Each search throws away half of what it hears as `onOther`, and each keeps its callback alive until its own match or its own search time, which by default is 90000. The answers needed for both ids already arrive on the first request. The single-id shape is what forces the waste.

I want a search that takes a collection of ids. Its callback keeps a set of ids still pending and removes entries as replies match. It reports each match through the existing `GatewaySearchListener.onSuccess` and unbinds once the pending set is empty. I also want the one-id search to become a call to that same search with a one-element collection, via `Collections.singletonList`. Then there is only one matching callback to reason about, not two that drift apart. Two new broadcast entry points mirror the existing ones: one with the default 90000 and one with a custom time. Both pass the broadcast address and `DEF_UDP_PORT`, just like the one-id versions do today.

I considered an alternative: loop over the ids and call `searchGatewayById` for each one. That keeps the code untouched but multiplies requests and callbacks, which is exactly the cost I want to remove. I also considered reusing `searchGatewayList` and filtering its result. That would not work well. The list search only reports in `onComplete`, so it always waits the full search time and never stops early. It also has no `onOther` path. The id callback already has the right shape: early unbind, `onOther`, and a timeout when something is missing. Generalizing it is the smaller step.

Validation keeps the current rule and extends it to the collection. Today an empty or null `gatewayId` with a listener present ends in `HDL_DATA_NULL_ERROR` and a null return, and without a listener the check is skipped. The new check treats a null or empty collection, or any empty or null element, as the same error under the same condition. Through the singleton wrapper, `""` or `null` with a listener therefore still yields the data-null error and null. Without a listener the request still goes out, as it does today.

State moves from one boolean to two sets. `requested` is filled once before `LinkSocket.on` and only read afterwards. `pending` starts as a copy and shrinks as matches arrive. Both are `LinkedHashSet`, so ids given twice collapse into one entry. `onComplete` may run on a different thread from the reply deliveries, which is why the old field was volatile. A shrinking set needs more than volatile, so every read and write of `pending` happens under `synchronized (pending)`. The listener calls themselves happen outside the lock, so user code never runs while it is held.

The matching rule stays "requested id equals `gatewayId` or `oid`", now tested against the pending set. I remove both the reply's `gatewayId` and its `oid` from `pending`. A reply whose two fields are both requested therefore answers both ids, but it is reported once. Each removal is guarded with a null check on the reply field. This keeps the old behaviour where a null field never matches.

There are three outcomes per reply:
- If something was removed, it is a match: `listener.onSuccess`, and `unbindEvent` if `pending` is now empty.
- If nothing was removed but one of the fields is in `requested`, the gateway has already been reported, and I drop the reply silently. It is not an "other" gateway, so `onOther` would be misleading.
- Otherwise the reply goes to `onOther`, as today.

Take the example from the existing comment: a search for "A" gets a reply with `gatewayId` "B" and `oid` "A". Today that sets `found` and unbinds. After the change, "A" is removed from `pending`, `pending` is empty, `onSuccess` fires and the listener is unbound, so the outcome is identical. For a multi search of "A" and "C", the same reply answers "A" and the search keeps listening. A later reply with `gatewayId` "C" answers "C" and unbinds. A reply with `gatewayId` "B" and `oid` "D" goes to `onOther` at any point.

The drop of repeats is the one change a one-id caller could notice. Today, if the same gateway answers twice before the unbind takes effect, the else-branch runs twice and `listener.onSuccess` fires twice. Under the new lines the second reply finds nothing to remove, hits `requested`, and is dropped. I think that is the right behaviour for a search that promises one answer per wanted gateway, and the task states it.

The timeout semantics in `onComplete` become "some requested id never answered". If "A" answered and "C" did not, the listener first gets `onSuccess` for "A" and then, through `onFailure`, the TIMEOUT error. The caller can work out which ids are missing from what it received. There are also null-listener cases. `onSuccess` returns early when `listener == null`, exactly as now, so `pending` never shrinks and `onComplete` still calls `onFailure`. That preserves the current path for a one-id search without a listener. The exceptions are a null or empty collection with no listener, where `pending` starts empty and `onComplete` does nothing.

The `onError` override stays as it is apart from its comment, which mentions `found` and now has to mention `pending`. The same goes for the file header comment. It currently says that public methods hand off to `searchGatewayById` and that the id search stops at the first match. Both become false, so I rewrite those sentences to describe the set-based search. The comments inside the callback that name `found` or describe the single-id example are rewritten with the new example.

Validation lives in a small private helper. It returns false for a null or empty collection or for any element failing `TextUtils.isEmpty`, which the file already uses. I place it after the id search. New imports are `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. `searchGatewayList`, the multicast join and the list callback are untouched. The existing `searchGatewayById` and `broadcastSearchGatewayById` keep their signatures, so every current call compiles and behaves as described.

Tests should pin down several cases:
- a one-id search where the reply matches by `oid` only;
- a two-id search that unbinds only after both ids answer, and times out with TIMEOUT after `onSuccess` for the first if the second never answers;
- a reply carrying two requested ids reported once;
- a repeated reply for an answered id producing neither `onSuccess` nor `onOther`;
- unrelated replies reaching `onOther`;
- a collection containing `""` with a listener returning null with `HDL_DATA_NULL_ERROR`;
- a one-id search with a null listener still reaching `onFailure` at the end.

@@ -1,11 +1,12 @@
 /*
  * Finds gateways on the local network by sending one GATEWAY_SEARCH request over UDP and listening
  * for replies for the given search time. Each public method picks a target address (the broadcast
- * address, a multicast group or a given host) and hands off to searchGatewayById or
- * searchGatewayList. Those two methods build the request and register a reply callback with
- * LinkSocket. The id search stops taking replies at the first match, while the list search gathers
- * every reply and reports them together when the search completes. Each call returns the message
- * header it built for the request.
+ * address, a multicast group or a given host) and hands off to searchGatewayByIds or
+ * searchGatewayList; a search for one id is a search for a set holding just that id. Those two
+ * methods build the request and register a reply callback with LinkSocket. The id search reports
+ * each wanted gateway once and stops taking replies when every wanted id has answered, while the
+ * list search gathers every reply and reports them together when the search completes. Each call
+ * returns the message header it built for the request.
  */
 package com.vallavel.sdk.link.model.gateway;
 
@@ -34,7 +35,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网关信息获取
@@ -79,13 +84,60 @@
      * @return
      */
     public static BaseInfo searchGatewayById(final UdpClient socket, final String gatewayId, final String address, final int port, final Long searchTime, final GatewaySearchListener listener) {
-        // An empty or null id with a listener present stops here: the listener gets the data-null
-        // error and null is returned, so callers must check the result for null. With no listener
-        // the check is skipped.
-        if (TextUtils.isEmpty(gatewayId) && listener != null) {
+        // One id is searched as a set of one: the same validation, request and callback apply, so
+        // an empty or null id with a listener present still ends in the data-null error and null.
+        return searchGatewayByIds(socket, Collections.singletonList(gatewayId), address, port, searchTime, listener);
+    }
+
+    /**
+     * 搜索多个网关
+     * 默认时间
+     *
+     * @param gatewayIds
+     * @param listener
+     * @return
+     */
+    public static BaseInfo broadcastSearchGatewayByIds(final UdpClient socket, final Collection<String> gatewayIds, final GatewaySearchListener listener) {
+        // Same default search time as the single id search.
+        return broadcastSearchGatewayByIds(socket, gatewayIds, 90000L, listener);
+    }
+
+    /**
+     * 搜索多个网关
+     * 自定义时间
+     *
+     * @param gatewayIds
+     * @param listener
+     * @return
+     */
+    public static BaseInfo broadcastSearchGatewayByIds(final UdpClient socket, final Collection<String> gatewayIds, final Long searchTime, final GatewaySearchListener listener) {
+        // One broadcast reaches every gateway on the network, so all wanted ids are served by a
+        // single request instead of one request per id.
+        String broadCastIP = IpUtils.getBroadcastAddress();
+        return searchGatewayByIds(socket, gatewayIds, broadCastIP, HDLLinkConfig.DEF_UDP_PORT, searchTime, listener);
+    }
+
+    /**
+     * 搜索多个网关
+     * 自定义时间
+     *
+     * @param gatewayIds
+     * @param listener
+     * @return
+     */
+    public static BaseInfo searchGatewayByIds(final UdpClient socket, final Collection<String> gatewayIds, final String address, final int port, final Long searchTime, final GatewaySearchListener listener) {
+        // A null or empty collection, or any empty or null id in it, with a listener present stops
+        // here: the listener gets the data-null error and null is returned, so callers must check
+        // the result for null. With no listener the check is skipped.
+        if (listener != null && !isValidIds(gatewayIds)) {
             listener.onError(new HDLLinkException(LinkErrorCode.HDL_DATA_NULL_ERROR));
             return null;
         }
+        // The ids asked for, fixed for the whole search, and the ids still waiting for an answer.
+        // Ids given twice collapse into one entry, so each is reported at most once.
+        final Set<String> requested = new LinkedHashSet<>();
+        if (gatewayIds != null) requested.addAll(gatewayIds);
+        final Set<String> pending = new LinkedHashSet<>(requested);
         // A fresh UUID becomes the message id, and the current time in milliseconds, as a decimal
         // string, becomes the time stamp. Both go into the JSON body, and the id is also given to
         // LinkSocket along with the callback.
@@ -100,37 +152,55 @@
         // The callback may receive several replies. Each reply comes with the EventListener that
         // delivered it, which is what unbindEvent needs.
         LinkSocket.on(socket, request, messageId, 5, 4000L, searchTime, new LinkLongCallBack<GatewaySearchInfo>() {
-            // Set while replies are delivered and read in onComplete, which may run on another
-            // thread, hence volatile. It decides whether the end of the search counts as a
-            // timeout.
-            private volatile boolean found;
+            // pending shrinks while replies are delivered and is read in onComplete, which may run
+            // on another thread, so every access holds its lock. Whether it is empty at the end
+            // decides whether the search counts as a timeout.
 
             @Override
             public void onSuccess(GatewaySearchInfo response, EventListener eventListener) {
-                // Without a listener every reply is dropped and found is never set, so onComplete
-                // will call onFailure.
+                // Without a listener every reply is dropped and pending never shrinks, so
+                // onComplete will call onFailure.
                 if (listener == null || response == null) return;
-                // A reply matches when the requested id equals either its gatewayId or its oid.
-                // Example: searching "A", a reply with gatewayId "B" and oid "A" counts as found,
-                // while gatewayId "B" with oid "C" goes to onOther.
-                if (gatewayId == null || (!gatewayId.equals(response.getGatewayId()) && !gatewayId.equals(response.getOid()))) {
+                // A reply matches when a requested id equals either its gatewayId or its oid; it
+                // answers both when both are requested, but is reported once.
+                // Example: searching "A" and "C", a reply with gatewayId "B" and oid "A" answers
+                // "A", gatewayId "B" with oid "D" goes to onOther, and a second reply for "A" is
+                // dropped.
+                String replyId = response.getGatewayId();
+                String replyOid = response.getOid();
+                boolean matched;
+                boolean repeat;
+                boolean done;
+                synchronized (pending) {
+                    boolean byId = replyId != null && pending.remove(replyId);
+                    boolean byOid = replyOid != null && pending.remove(replyOid);
+                    matched = byId || byOid;
+                    repeat = !matched && ((replyId != null && requested.contains(replyId))
+                            || (replyOid != null && requested.contains(replyOid)));
+                    done = pending.isEmpty();
+                }
+                if (matched) {
+                    listener.onSuccess(response);
+                    // Once every requested id has answered, the listener that delivered this
+                    // reply is unbound, so later replies stop reaching this callback.
+                    if (done) LinkSocket.unbindEvent(eventListener);
+                } else if (!repeat) {
                     listener.onOther(response);
-                } else {
-                    found = true;
-                    listener.onSuccess(response);
-                    // Unbinds the listener that delivered this reply, so later replies stop
-                    // reaching this callback after the first match.
-                    LinkSocket.unbindEvent(eventListener);
                 }
             }
 
             @Override
             public void onComplete() {
-                // Only other gateways answered: the time limit ends the search as when none answers.
-                if (!found) onFailure(new HDLLinkException(HDLLinkCode.TIMEOUT));
-            }
-
-            // Errors passed in by LinkSocket go straight to the caller's listener; found is left
+                // Some requested id never answered: the time limit ends the search as when none
+                // answers, even if other requested ids were already reported through onSuccess.
+                boolean missing;
+                synchronized (pending) {
+                    missing = !pending.isEmpty();
+                }
+                if (missing) onFailure(new HDLLinkException(HDLLinkCode.TIMEOUT));
+            }
+
+            // Errors passed in by LinkSocket go straight to the caller's listener; pending is left
             // unchanged.
             @Override
             public void onError(HDLLinkException e) {
@@ -142,6 +212,17 @@
         // The returned header holds the message id and time stamp just sent; its payload is never
         // set.
         return data;
+    }
+
+    /**
+     * Whether the collection holds at least one id and no empty or null id.
+     */
+    private static boolean isValidIds(final Collection<String> gatewayIds) {
+        if (gatewayIds == null || gatewayIds.isEmpty()) return false;
+        for (String id : gatewayIds) {
+            if (TextUtils.isEmpty(id)) return false;
+        }
+        return true;
     }
 
     /**
